Cancelling a back gesture leaves the side container's children distorted. While the container grows, progress updates squeeze each child horizontally to balance the parent. The cancel animation then returns the container and the children's vertical scale to 1 but never the children's horizontal scale, so they stay narrower than they should. During the animation the children also drift out of proportion with the container. Finally, a cancel animation that is still running keeps changing the scales while a new gesture or the slide-out drives them. Cancelling should return everything to rest cleanly and yield to whatever comes next.

Today updateBackProgress2 does two things on every progress value. It scales the container by 1 + scaleXDelta horizontally and by one minus a lerped fraction vertically, with the pivot on the attached edge. It then walks the direct children and counter-scales them. When the container grows, each child gets a scaleX of 1 - scaleXDelta, and its scaleY is chosen as scaleX / scaleY times that, so every child ends up with the same total scale on both axes. When the container shrinks, the child scaleX stays 1 and only scaleY compensates.

cancelBackProgress2 undoes this with an AnimatorSet of independent ObjectAnimators. The container's SCALE_X and SCALE_Y go to 1, and each child's SCALE_Y goes to 1. Nothing touches a child's SCALE_X. After a cancel from a growing gesture, the children keep whatever horizontal counter-scale the last update gave them.

Take a growing gesture whose last update left scaleXDelta at 0.03 and the container's scaleY at 0.98. The container is at 1.03 by 0.98, and each child sits at 0.97 by about 1.0195. After today's cancel the container is at 1 by 1 and each child at 0.97 by 1. Every child is then permanently three percent narrower than its layout until something else resets it. That is the visible bug.

Even in the shrinking case, where the child scaleX is already 1, the cancel is not right mid-way. The container's scales and the children's scaleY follow separate animators from separate start values. The coupling that update maintains, scaleY times childScaleY equal to scaleX times childScaleX, only holds at the two ends. In between, the children look stretched relative to the container.

The third weakness is that the cancel animation is fire-and-forget. The AnimatorSet is a local and nobody can stop it. If the user starts a new back gesture before it finishes, updateBackProgress2 sets scales on every event while the cancel animators also set them on every frame. The two fight and the view jitters. startBackProgress2 has the same problem: it reads view.getScaleX() for the slide distance while the cancel may still be moving that value.

One fix is to add a child SCALE_X animator to the existing loop. That repairs the end state but keeps the per-axis animators, so the children still lose their proportion during the animation. I would rather have the cancel replay the same geometry as the updates, run backwards.

So the scale application moves out of updateBackProgress2 into a private applyScales. It takes a scaleXDelta, a scaleYDelta, isLeft and isGrowing. It reads the width from the view, sets the container's pivot and scales, and runs the existing child loop unchanged. The loop's comments stay true because it still sees width, isLeft, isGrowing, scaleXDelta, scaleX and scaleY under the same names. updateBackProgress2 keeps its early returns for an unlaid-out view and still computes the deltas from the interpolated progress. The vertical delta is now kept on its own rather than folded into the scaleY expression. It also records the last applied deltas and flags in four new fields before calling applyScales.

The cancel then becomes a single ValueAnimator from 1 to 0. It captures the recorded deltas and flags, and on each frame it calls applyScales with both deltas multiplied by the animated value. At every frame the children are counter-scaled exactly as a real progress update with those deltas would leave them. At 0 everything is exactly at rest: container at 1 by 1, childScaleX at 1 - 0, childScaleY at 1 / 1 * 1.

For the earlier example, halfway through the new cancel the deltas are 0.015 and 0.01. The container is at 1.015 by 0.99. A child is at 0.985 by roughly 1.0099, so both total scales come to about 0.9998. At the end the child is at 1 by 1, where today it stays at 0.97 by 1. The duration is still cancelDuration, and a bare ValueAnimator uses the same default interpolator the AnimatorSet did, so the timing and easing do not change.

The running cancel animator is kept in a field, and a small stopCancelAnimation cancels it and clears the field. updateBackProgress2 calls it first, so a new gesture takes the view over at once. startBackProgress2 calls it too, so the slide-out measures and animates a view whose scale is no longer moving. An end listener clears the field only if it still points to the animator that ended, so a finished cancel does not wipe out a newer one.

The cancel's update listener writes the current deltas back into the recorded fields. If a cancel is interrupted by a new start and then cancelled again without any progress update, the second cancel starts from the zero deltas that startBackProgress2 recorded rather than from where the first stopped. A cancelled ValueAnimator does not jump to its end value, so the interrupted frame is what stays on screen, and that matches the recorded state.

startBackProgress2 also resets the recorded deltas to zero once the slide-out begins. After the container has slid away, that gesture's state should not be replayed by some later cancel on a view that came back.

One behaviour moves at the edges. Previously a cancel animated from whatever scale the view happened to have. Now it animates from the state this helper last applied. If a cancel arrives with no recorded progress, such as right after a start or before any update, the first frame sets the container and children straight to 1 instead of easing there. In normal use updates always precede a cancel, so the path is the same. The pivot on the container is set on each cancel frame as it is on each update; at scale 1 the pivot has no visual effect.

The early return on a null currentEvent and the warning stay as they are, so a second cancel still only logs. The AnimatorSet import is no longer needed and goes; the Animator import is needed for the end listener. The class comment's line about cancel is reworded to say the children come back together with the container and that the animation yields to a new update or start.

A test should pin down four things. After a growing update with scaleXDelta 0.03 and a completed cancel, every child has scaleX and scaleY of exactly 1. At any sampled frame of the cancel, parent scaleY times child scaleY equals parent scaleX times child scaleX within rounding. Calling updateBackProgress2 during a running cancel stops it, so the scales the update set survive the next animation frame. And a second cancel after one interrupted by a start starts from zero deltas.

@@ -2,13 +2,14 @@
  * Animates a view attached to its left or right side from back progress values.
  * updateBackProgress2 scales the view and its direct children as progress changes,
  * startBackProgress2 slides the view out past its side, and cancelBackProgress2 animates the
- * scales back to 1. view, currentEvent, the interpolator and the durations are inherited; the
+ * view and its children back to scale 1 together, keeping them coupled on every frame; a new
+ * update or start stops a running cancel. view, currentEvent, the interpolator and the durations are inherited; the
  * three distances read in the constructor cap how far the scales move.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
@@ -26,6 +27,18 @@
 
    public final float maxScaleYDistance;
 
+   // The state last applied by a progress update or a cancel frame, so a cancel can run it back
+   // to rest from exactly where the view is.
+   private float lastScaleXDelta;
+
+   private float lastScaleYDelta;
+
+   private boolean lastIsLeft;
+
+   private boolean lastIsGrowing;
+
+   private ValueAnimator cancelAnimator;
+
    public final void cancelBackProgress2() {
       if (currentEvent == null)
          Log.w("MaterialBackHelper", "Must call startBackProgress() and updateBackProgress() before cancelBackProgress()");
@@ -37,22 +50,43 @@
       if (event == null)
          return;
 
-      final AnimatorSet animatorSet = new AnimatorSet();
-      animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F));
-
-      final View view1 = view;
-      if (view1 instanceof ViewGroup) {
-         final ViewGroup viewGroup = (ViewGroup)view1;
-         for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            animatorSet.playTogether(ObjectAnimator.ofFloat(viewGroup.getChildAt(i), View.SCALE_Y, 1.0F));
-         }
-      }
-
-      animatorSet.setDuration(cancelDuration);
-      animatorSet.start();
+      stopCancelAnimation();
+      // The recorded deltas run down to zero through applyScales, so the children's scaleX comes
+      // back to 1 with everything else and each child keeps the same total scale on both axes on
+      // every frame.
+      final float startScaleXDelta = lastScaleXDelta;
+      final float startScaleYDelta = lastScaleYDelta;
+      final boolean isLeft = lastIsLeft;
+      final boolean isGrowing = lastIsGrowing;
+      final ValueAnimator animator = ValueAnimator.ofFloat(1.0F, 0.0F);
+      animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            final float fraction = (Float)animation.getAnimatedValue();
+            // Recorded per frame, so an interrupted cancel leaves the state it stopped at.
+            lastScaleXDelta = startScaleXDelta * fraction;
+            lastScaleYDelta = startScaleYDelta * fraction;
+            applyScales(lastScaleXDelta, lastScaleYDelta, isLeft, isGrowing);
+         }
+      });
+      animator.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            if (cancelAnimator == animation)
+               cancelAnimator = null;
+         }
+      });
+      animator.setDuration(cancelDuration);
+      cancelAnimator = animator;
+      animator.start();
    }
 
    public final void startBackProgress2(BackEventData event, int gravity, AnimatorListenerAdapter listenerAdapter, ValueAnimator.AnimatorUpdateListener updateListener) {
+      // The slide reads the current scale, so a running cancel must not keep moving it, and the
+      // recorded gesture state must not be replayed by a later cancel.
+      stopCancelAnimation();
+      lastScaleXDelta = 0.0F;
+      lastScaleYDelta = 0.0F;
       final boolean isLeftEdge = event.swipeEdge == 0;
       // Gravity is resolved against the layout direction first, so START and END become LEFT or
       // RIGHT before the LEFT bits (3) are tested.
@@ -88,6 +122,8 @@
    }
 
    public final void updateBackProgress2(float progress, int gravity, boolean leftSwipe) {
+      // A new gesture takes the view over from any cancel still animating it.
+      stopCancelAnimation();
       final float interpolatedProgress = interpolator.getInterpolation(progress);
       final boolean isLeft = (Gravity.getAbsoluteGravity(gravity, this.view.getLayoutDirection()) & 3) == 3;
       // The container grows when the swipe comes from the side it is attached to, and shrinks otherwise.
@@ -107,12 +143,25 @@
       final float shrinkScaleX = this.maxScaleXShrinkDistance / (float)width;
       final float growScaleX = this.maxScaleXGrowDistance / (float)width;
       final float shrinkScaleY = this.maxScaleYDistance / (float)height;
+      final float scaleXDelta = AnimationUtils.lerp(0.0F, isGrowing ? growScaleX : -shrinkScaleX, interpolatedProgress);
+      final float scaleYDelta = AnimationUtils.lerp(0.0F, shrinkScaleY, interpolatedProgress);
+      lastScaleXDelta = scaleXDelta;
+      lastScaleYDelta = scaleYDelta;
+      lastIsLeft = isLeft;
+      lastIsGrowing = isGrowing;
+      applyScales(scaleXDelta, scaleYDelta, isLeft, isGrowing);
+   }
+
+   // Applies one frame of the back effect: the container is scaled by 1 + scaleXDelta and
+   // 1 - scaleYDelta and its direct children are counter-scaled to match. Progress updates and
+   // the cancel animation both come through here, so the children stay coupled to the container.
+   private void applyScales(float scaleXDelta, float scaleYDelta, boolean isLeft, boolean isGrowing) {
+      final int width = view.getWidth();
       // The pivot sits on the attached edge, so that edge stays put while the free edge moves.
       view.setPivotX(isLeft ? 0.0F : (float)width);
-      final float scaleXDelta = AnimationUtils.lerp(0.0F, isGrowing ? growScaleX : -shrinkScaleX, interpolatedProgress);
       final float scaleX = 1.0F + scaleXDelta;
       view.setScaleX(scaleX);
-      final float scaleY = 1.0F - AnimationUtils.lerp(0.0F, shrinkScaleY, interpolatedProgress);
+      final float scaleY = 1.0F - scaleYDelta;
       view.setScaleY(scaleY);
 
       if (view instanceof ViewGroup) {
@@ -156,6 +205,16 @@
       }
    }
 
+   // Stops a running cancel animation where it is, so a new gesture or the slide-out drives the
+   // scales instead of fighting it frame by frame.
+   private void stopCancelAnimation() {
+      final ValueAnimator animator = cancelAnimator;
+      if (animator != null) {
+         cancelAnimator = null;
+         animator.cancel();
+      }
+   }
+
    public SideContainerBackHelper(View v1) {
       super(v1);
 
